Each page of the pre-test instructions pairs a text with an illustration chosen by page number and test type, but the illustration is never given an accessible description. Screen-reader users reach an image that says nothing, or at best whatever generic label the layout carries, even though it shows the very instruction the page explains. Each instruction picture should announce the same instruction text that is shown beside it, for both objective and other test types. Pages outside the known range should keep the layout's defaults exactly as they do today.

Today `onCreateView` reads the page number and test type from the arguments and switches on the number. Each known case calls `descView.setText` with a string resource and `sectionImageView.setImageDrawable` with a drawable fetched through `ContextCompat.getDrawable`. Pages 0 and 2 pick between an objective and a non-objective pair, and pages 1 and 3 use one pair for every type. Nothing in the switch ever touches the image's content description, so what an accessibility service announces for `section_img` is whatever the inflated layout provides. Since the image changes per page and per test type while the layout is shared, that layout value cannot match the picture. It is probably empty, and at best generic.

The picture and the text belong together: the image illustrates exactly the instruction in `descView`. So the most faithful description of each image is that same instruction string. I don't need new string resources or new views. The text resource that the page already chooses is the right label.

I could add a `setContentDescription(getString(...))` line after each of the six places that set a text and an image. That works, but it repeats the text's resource id a second time in each branch, and a later page that forgets the line would quietly lose its description. A better shape is to have the switch only choose the two resource ids and apply them once after it. I declare `descRes` and `imageRes` as ints initialised to 0 before the switch. Each branch assigns the pair it used to pass straight to the views. After the switch, a single block sets the text, the drawable and the content description whenever `descRes` is not 0. Android resource ids are never 0, so 0 is a safe marker for "this page chose nothing". This keeps the text and the announced label tied to one variable, so they cannot drift apart.

The default branch matters here. Today any other page number leaves the layout's text and image untouched, and the comment above the switch says so. With the guard on `descRes`, an unknown number assigns nothing, the block after the switch is skipped, and the text, image and any layout-supplied content description all stay as inflated. The comment stays true and needs no change. Every known branch sets both ids together, so `imageRes` is never 0 when `descRes` is set. `ContextCompat.getDrawable` therefore never receives a zero id.

The null handling of `testType` is unchanged. The branches still call `equals` on `ContentConstants.TestType.OBJECTIVE.toString()`, so a missing type still takes the non-objective resources, and it now also gets the non-objective description. The order of effects changes only slightly: text and image are now set together after the switch instead of inside it, and both happen before `rootView` is returned, as before. The visible result for every page is identical.

For the label I use `getString(descRes)`, the fragment's own resource lookup. It runs in `onCreateView`, when the fragment is attached, so the lookup is safe there, just as the existing `getContext()` calls are. Passing the resolved string rather than the `CharSequence` from `descView.getText()` keeps the description independent of the view's state. It also avoids any styling spans the text might carry.

Take page 0 with a test type equal to the objective constant. Today the text becomes `testInstruction_obj1`, the image becomes `test_instruction_obj_svg1`, and the image has no page-specific description. With the change, the text and image are the same, and the image's content description is the string behind `testInstruction_obj1`. Page 2 with a null test type gets `testInstruction3` and `test_instruction_svg3` in both versions, and now the image also announces the `testInstruction3` text. A page number of 5 sets nothing in either version.

A screen reader will now read the instruction twice, once for the text and once for the image. That redundancy is acceptable compared with an unlabeled or mislabeled picture. If it proves noisy, marking the image as not important for accessibility is a separate decision. I leave it out of scope.

Callers are unaffected. `TestInstructionActivity` still calls `newInstance(position, testType)`, and neither the argument keys nor the factory change. A test should inflate the fragment for each page from 0 to 3, with the objective type and with another type. It should assert that `section_img`'s content description equals the resolved string currently shown in `desc_label`. It should also check that an out-of-range page leaves the layout's original description and text in place.

@@ -36,6 +36,9 @@
         TextView descView = (TextView) rootView.findViewById(R.id.desc_label);
         ImageView sectionImageView = (ImageView) rootView.findViewById(R.id.section_img);
         String testType = getArguments().getString("test_type");
+        // Resources chosen for this page; 0 means the page keeps the layout's defaults.
+        int descRes = 0;
+        int imageRes = 0;
         // Pages 0 and 2 have separate versions for objective tests, while pages 1 and 3 are the
         // same for every type; any other number leaves the layout's default text and image.
         switch (getArguments().getInt("section_number")) {
@@ -43,33 +46,39 @@
                 // Calling equals on the constant's string means a null testType does not throw and
                 // takes the non-objective branch.
                 if (ContentConstants.TestType.OBJECTIVE.toString().equals(testType)) {
-                    descView.setText(R.string.testInstruction_obj1);
-                    sectionImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.test_instruction_obj_svg1));
+                    descRes = R.string.testInstruction_obj1;
+                    imageRes = R.drawable.test_instruction_obj_svg1;
                 } else {
-                    descView.setText(R.string.testInstruction1);
-                    sectionImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.test_instruction_svg1));
+                    descRes = R.string.testInstruction1;
+                    imageRes = R.drawable.test_instruction_svg1;
                 }
                 break;
             case 1:
-                descView.setText(R.string.testInstruction2);
-                sectionImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.test_instruction_svg2));
+                descRes = R.string.testInstruction2;
+                imageRes = R.drawable.test_instruction_svg2;
                 break;
             case 2:
                 if (ContentConstants.TestType.OBJECTIVE.toString().equals(testType)) {
-                    descView.setText(R.string.testInstruction_obj3);
-                    sectionImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.test_instruction_obj_svg3));
+                    descRes = R.string.testInstruction_obj3;
+                    imageRes = R.drawable.test_instruction_obj_svg3;
                 } else {
-                    descView.setText(R.string.testInstruction3);
-                    sectionImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.test_instruction_svg3));
+                    descRes = R.string.testInstruction3;
+                    imageRes = R.drawable.test_instruction_svg3;
                 }
                 break;
             case 3:
-                descView.setText(R.string.testInstruction4);
-                sectionImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.test_instruction_svg4));
+                descRes = R.string.testInstruction4;
+                imageRes = R.drawable.test_instruction_svg4;
                 break;
             default:
                 break;
         }
+        if (descRes != 0) {
+            descView.setText(descRes);
+            sectionImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), imageRes));
+            // The illustration shows the page's instruction, so screen readers announce that text for it.
+            sectionImageView.setContentDescription(getString(descRes));
+        }
         return rootView;
     }
 }
